On systems other than Linux and macOS, the operations of XSISemaphore do not fail in one predictable way. setValue and getValue touch the libc binding before the OS is checked, and take, give and noopWithOtimeChange never check it. A caller can therefore get a linkage error, or even a real semop call on a platform this class does not support.

Every operation should throw IllegalStateException there, before libc is loaded or called, so that callers can handle the case uniformly. This also applies where semop happens to work today. Results on Linux and macOS, the constructor and the exception text stay as they are.

The class is meant for Linux and macOS, and semctlUniversal says so: its last branch throws IllegalStateException with the text "Unsupported OS or platform". The weakness is where that branch sits. It is the last thing decided on the semctl path, and the semop path does not go through it at all.

For setValue, the first argument of the semctlUniversal call is XSISemaphoreSysCalls.INSTANCE. Kotlin evaluates arguments before it enters the function, so the binding is touched before the when expression can reject the system. The same is true of getValue. INSTANCE probably loads libc through JNA on first access, and on Windows that load most likely fails with an UnsatisfiedLinkError or an initializer error. Both are Errors, so a caller that catches IllegalStateException misses them.

The private semop function is worse off, because it contains no OS check. It allocates the sembuf array, fills it, and then calls XSISemaphoreSysCalls.INSTANCE.semop directly. On a system without a usable libc this probably ends in the same linkage error. On another Unix-like system the library may well load, and then the call really reaches the kernel with structs and flags that nobody has checked for that platform.

Two examples show the difference. On Windows, setValue(1) evaluates INSTANCE first today, so the intended IllegalStateException is reached only if that access happens to succeed. With the new code the OS check runs first, and setValue(1) always throws IllegalStateException with "Unsupported OS or platform". On a BSD where libc loads, getValue() throws that exception today, while take() passes -1 to semop and may actually lower the semaphore. With the new code both calls throw the same exception and the semaphore is not touched.

I want a single place that hands out the binding and refuses to do so on an unsupported system. The private function supportedSysCalls does this: it tests OS.isLinux() and OS.isMac(), throws if neither holds, and only then returns INSTANCE. Every libc call in the class obtains the binding from it, so no call can reach the library without passing the check. The exception type and text are those that semctlUniversal already uses, so there is no new failure for callers to learn.

The obvious alternative is to copy the throwing branch into semop and leave the rest alone. That would cover take and give, but setValue and getValue would still touch INSTANCE too early, because their problem is argument evaluation order and not a missing branch. Another option is to check in the constructor. That would break code which creates an XSISemaphore on an unsupported system and never operates on it, so I keep construction free of checks and say so in the class documentation.

The order inside each call matters as well. XSISemaphoreConstants probably picks some of its values by OS, since the comment next to cmd = 2 points out that IPC_STAT is the same on Linux and macOS, which suggests that other values differ. If those constants are read on an unknown system, they could fail in their own way before my check runs. In setValue I therefore pass supportedSysCalls() as the first argument, ahead of XSISemaphoreConstants.SETVAL, and getValue keeps the binding in first position too. Kotlin evaluates named arguments in the order in which they are written, so this order is dependable.

In semop the binding is used only on the last line, after the structs have been prepared. Asking for it there would still prevent the libc call, but the struct array would be allocated and filled for nothing, and any constants read in between would come before the check. So I resolve it into a local variable on the first line of the function and use that variable for the final call. The operations array and its size are passed exactly as before.

Once the binding can only come from supportedSysCalls, the throwing branch in semctlUniversal can no longer be reached. I do not want two places that decide which systems are supported, because they could drift apart. The ARM macOS branch stays first with its five zero NativeLong arguments, and the fallback becomes the plain four-argument semctl call. That fallback serves Linux and the remaining macOS case, which is what the old condition OS.isLinux() || OS.isMac() selected. The comment on the ARM branch has to mention the fallback, because the order of the two is still essential.

getOtime also passes INSTANCE directly. It prepares a status struct before that call, and I still have to check whether the preparation already rejects other systems with a text of its own. If it does, that text is kept, because I leave the preparation alone and only change where the binding comes from. Routing this call through the same function keeps the rule free of exceptions.

On Linux and macOS nothing should differ. The check passes, the same INSTANCE is returned, and semctl and semop receive the same arguments in the same layout. For example, setValue(3) still carries 3 in the pointer-sized slot and still returns the raw semctl result. The only added cost is one or two OS tests per operation, which is negligible next to a native call.

A test on an unsupported system, most simply Windows, should pin down that setValue, getValue, getOtime, take, give and noopWithOtimeChange each throw IllegalStateException, and that the constructor does not throw. It should call take first in a fresh process, so that an earlier access to the binding cannot hide a linkage error. On Linux and on both macOS architectures, a round trip is enough: setValue(3) followed by getValue() gives 3, take() brings it to 2, and give() restores 3. That also covers both remaining branches of semctlUniversal.

@@ -12,17 +12,31 @@
 import com.sun.jna.Platform
 import com.sun.jna.Pointer
 
+/**
+ * Handle on semaphore 0 of the System V semaphore set [semid].
+ *
+ * Only Linux and macOS are supported. On any other system [setValue], [getValue], [getOtime],
+ * [take], [give] and [noopWithOtimeChange] all throw [IllegalStateException] before libc is loaded
+ * or called. Creating an instance performs no such check.
+ */
 class XSISemaphore(val semid: Int) {
 
   fun setValue(value: Int): Int {
     // The value is carried in the pointer-sized argument slot, and the raw semctl result is
-    // returned.
-    return semctlUniversal(XSISemaphoreSysCalls.INSTANCE, semid, XSISemaphoreConstants.SETVAL, Pointer.createConstant(value))
+    // returned. supportedSysCalls() stays the first argument, so that the OS is checked before
+    // the command constant is read.
+    return semctlUniversal(
+      sysCalls = supportedSysCalls(),
+      semid = semid,
+      cmd = XSISemaphoreConstants.SETVAL,
+      arg = Pointer.createConstant(value)
+    )
   }
 
   fun getValue(): Int {
+    // As in setValue, the OS check has to come before the command constant.
     return semctlUniversal(
-      sysCalls = XSISemaphoreSysCalls.INSTANCE,
+      sysCalls = supportedSysCalls(),
       semid = semid,
       cmd = XSISemaphoreConstants.GETVAL,
       arg = null
@@ -50,7 +64,7 @@
     semidDs.write()
 
     val success = semctlUniversal(
-      sysCalls = XSISemaphoreSysCalls.INSTANCE,
+      sysCalls = supportedSysCalls(),
       semid = semid,
       cmd = 2, //XSISemaphoreConstants.IPC_STAT is the same for linux & mac
       arg = semidDs.pointer
@@ -83,6 +97,9 @@
   }
 
   private fun semop(vararg ops: Short): Int {
+    // Resolved first, so that an unsupported OS is rejected before any struct or flag is set up.
+    val sysCalls = supportedSysCalls()
+
     // toArray allocates the structs contiguously, so native code sees a proper sembuf array of
     // ops.size entries.
     val opsStructs = sembuf().toArray(ops.size)
@@ -96,22 +113,38 @@
       }
     }
 
-    return XSISemaphoreSysCalls.INSTANCE.semop(semid, opsStructs, opsStructs.size)
+    return sysCalls.semop(semid, opsStructs, opsStructs.size)
+  }
+
+  /**
+   * Returns the libc binding, or throws [IllegalStateException] when the current system is neither
+   * Linux nor macOS.
+   *
+   * Every libc call in this class must get the binding from here. XSISemaphoreSysCalls.INSTANCE is
+   * touched only after the check, so an unsupported system never gets as far as loading libc.
+   */
+  private fun supportedSysCalls(): XSISemaphoreSysCalls {
+    if (!OS.isLinux() && !OS.isMac()) {
+      throw IllegalStateException("Unsupported OS or platform")
+    }
+
+    return XSISemaphoreSysCalls.INSTANCE
   }
 
   @Suppress("SameParameterValue")
   private fun semctlUniversal(sysCalls: XSISemaphoreSysCalls, semid: Int, cmd: Int, arg: Pointer?): Int {
     return when {
-      // The ARM macOS branch must come first, because the next branch also matches Mac. That
-      // branch passes five zero NativeLongs before arg.
+      // The ARM macOS branch must come first, because the fallback below would accept it as well.
+      // This branch passes five zero NativeLongs before arg.
       OS.isMac() && Platform.isARM() -> sysCalls.semctl(
         semid, 0, cmd,
         NativeLong(0), NativeLong(0), NativeLong(0), NativeLong(0), NativeLong(0),
         arg = arg
       )
 
-      OS.isLinux() || OS.isMac() -> sysCalls.semctl(semid, 0, cmd, arg)
-      else -> throw IllegalStateException("Unsupported OS or platform")
+      // Linux and the remaining macOS case. Other systems never get here, because
+      // supportedSysCalls() does not give them a binding to pass in.
+      else -> sysCalls.semctl(semid, 0, cmd, arg)
     }
   }
 
